The split action's undo and redo hide their two real steps inside inline list juggling and a hand-unrolled loop. Undo puts the node back under its old parent by moving the last child to a saved index. Redo adds the first new node to the draw order once before its loop, then repeats the same call inside the loop. This makes both methods hard to read, and the draw-order call is easy to change in one copy but not the other. Each step should read as one named operation, with undo and redo behaving exactly as they do today.

The action records a split of one segment into a chain of new nodes. In `initialize`, it remembers the node, its old parent, the node's index among that parent's children and the branch properties before the split. `setNewBranch` gives it the first new node of the chain. Undo and redo then rewire the tree by hand.

In `undo`, the rewiring is three loose lines. It fetches the parent's children list and calls `changeParentNode(_parentNodeRef)`, which evidently appends the node at the end of that list. It then does `children.add(_childIndex, children.remove(children.size() - 1))` to move it back to its recorded slot. These lines only mean "reattach the node where it was". Nothing in them says so, and the `children` local is captured before the reparent and only used afterwards, so the reader has to work out why that order is right.

In `redo`, the draw-order bookkeeping is unrolled. `addNodeToDrawOrderBefore(lastNewNode, _stickNodeRef)` runs once for `_newBranchRef` before the `while`. The same call appears again inside the loop body after stepping to `getChildrenNodes().get(0)`. This is the classic peeled first iteration, written out twice. If one copy ever changes, say the insertion point, the first new node and the rest of the chain would quietly disagree in draw order.

I want each of these to become one named private step. `undo` then reads as: save the after-properties, reattach to the old parent, delete the new chain, restore the before-properties, recalculate polyfills, notify the screen. `redo` reads as: hang the new branch under the old parent, put the chain into the draw order and get its last node, hang the node under that last node, restore the after-properties, fix polyfills, notify.

For the reattachment, I move the three lines as they are into a method, `reattachToOldParent`, with a comment saying why the last child moves. The capture of `children` before `changeParentNode` stays in the same order. I don't want to rely on `getChildrenNodes` returning a fresh list versus the live one. The current code works because it is the live list, and keeping the exact sequence keeps that assumption unchanged.

For the chain walk, I considered a do-while. It needs the "next" node computed inside the body plus a check against an empty children list, which brings back the clumsy shape. A `for` loop is simpler: it starts at `_newBranchRef`, continues while the node is not null and steps through a small helper that returns the first child or null. The body has the single `addNodeToDrawOrderBefore` call and remembers the node as the last one seen. The method returns that last node, which `redo` then passes to `changeParentNode`. The comment "As the split does: the new nodes in their order, right behind the node." becomes the method's doc comment, so it stays true. The `ArrayList` import is still used by the reattach helper.

Take a branch of a single new node A with no children. Today the pre-loop call adds A, the loop condition sees an empty list and stops, and `lastNewNode` is A. With the new loop, A is added, the helper returns null, the loop ends, and the method returns A. For a chain A → B, today adds A, steps to B, adds B, sees no children and stops with B. The new loop adds A, steps to B, adds B, gets null and returns B. The draw-order calls happen in the same order with the same second argument in both cases.

`_newBranchRef` is never null by the time `redo` runs, because every caller calls `setNewBranch` right after `initialize`. So the loop body runs at least once and the returned last node is never null, just as `lastNewNode` could never be null before. I must also check that at redo time the walk cannot follow into `_stickNodeRef` itself. It can't: undo has already moved the node back under `_parentNodeRef`, so the last new node has no children. That is the same condition the current `while` relies on.

Nothing a caller sees changes. `initialize`, `setNewBranch`, `undo`, `redo`, `reset` and `dispose` keep their signatures. The tree ends up in the same shape, the draw order is built with the same calls in the same order, and the screen notification still comes last in both directions. The polyfill handling differs between the two directions on purpose: a full recalculation on undo and `checkIfPolyfillAffectedBySplit` on redo. I leave it inline rather than force it into a shared finishing helper that would need a flag.

A test in the existing add-and-split suite should pin this down. Split a node into a chain of at least two new nodes, then undo. Check that the node is back at its original index among its parent's children and that none of the new nodes remain in the draw order. Then redo, and check that the new nodes sit in chain order directly before the node in the draw order and that the node's parent is the last node of the chain. A second case with a single new node covers the loop ending after one pass.

@@ -63,9 +63,7 @@
     public void undo()
     {
         _propertiesAfter = _stickNodeRef.getBranchProperties();
-        ArrayList<StickNode> children = _parentNodeRef.getChildrenNodes();
-        _stickNodeRef.changeParentNode(_parentNodeRef);
-        children.add(_childIndex, children.remove(children.size() - 1));
+        reattachToOldParent();
         // Takes the new nodes, now without the node, out of the draw order and the polyfills.
         _newBranchRef.delete(true);
         _stickNodeRef.setBranchProperties(_propertiesBefore);
@@ -73,23 +71,48 @@
         _animationScreenRef.onUndoRedoFrameAction();
     }
 
+    /** Puts the node back under its old parent, at the place it had among the children. */
+    private void reattachToOldParent()
+    {
+        ArrayList<StickNode> children = _parentNodeRef.getChildrenNodes();
+        _stickNodeRef.changeParentNode(_parentNodeRef);
+        // The node is appended as the last child; move it back to where it was.
+        children.add(_childIndex, children.remove(children.size() - 1));
+    }
+
     @Override
     public void redo()
     {
         Stickfigure stickfigure = _stickNodeRef.getStickfigure();
         _parentNodeRef.addChildNode(_newBranchRef, false);
-        // As the split does: the new nodes in their order, right behind the node.
-        StickNode lastNewNode = _newBranchRef;
-        stickfigure.addNodeToDrawOrderBefore(lastNewNode, _stickNodeRef);
-        while (!lastNewNode.getChildrenNodes().isEmpty())
-        {
-            lastNewNode = lastNewNode.getChildrenNodes().get(0);
-            stickfigure.addNodeToDrawOrderBefore(lastNewNode, _stickNodeRef);
-        }
+        StickNode lastNewNode = addNewNodesToDrawOrder(stickfigure);
         _stickNodeRef.changeParentNode(lastNewNode);
         _stickNodeRef.setBranchProperties(_propertiesAfter);
         _newBranchRef.flagPositionAsDirty();
         stickfigure.checkIfPolyfillAffectedBySplit(_stickNodeRef, _parentNodeRef, _newBranchRef);
         _animationScreenRef.onUndoRedoFrameAction();
     }
+
+    /**
+     * As the split does: the new nodes in their order, right behind the node.
+     *
+     * @return the last of the new nodes, the one the node hangs from after the split
+     */
+    private StickNode addNewNodesToDrawOrder(final Stickfigure stickfigure)
+    {
+        StickNode lastNewNode = null;
+        for (StickNode newNode = _newBranchRef; newNode != null; newNode = firstChildOf(newNode))
+        {
+            stickfigure.addNodeToDrawOrderBefore(newNode, _stickNodeRef);
+            lastNewNode = newNode;
+        }
+        return lastNewNode;
+    }
+
+    /** The next node of the chain of new nodes, or null at its end. */
+    private static StickNode firstChildOf(final StickNode node)
+    {
+        ArrayList<StickNode> children = node.getChildrenNodes();
+        return children.isEmpty() ? null : children.get(0);
+    }
 }
